Starting a lottery registration, a user-info update or a URS registration can silently do nothing. When the session has no account, or the URS user name or password is null, no request goes out and the calling code is not told. A screen that then waits for an answer has no way to know that none is coming.

Each of these three calls should tell its caller straight away whether a request was actually sent. What gets sent, and when, must stay as it is, and code that ignores the answer must keep working unchanged.

There are three entry points here, registerLottery, updateUserInfo and registerURS, and all of them are void. Each wraps its whole body, apart from the account lookup in the first two, in one condition. The first two go ahead only when the account from the session is not null, and registerURS only when both user and password are not null. If the condition fails, the method falls off the end, and to the caller that looks exactly like a successful start.

That is the real gap: the decision is made inside the method and then thrown away. RegisterActivity creates a RegisterRequest, so a screen sits at the other end of this. It probably shows some sign of progress and waits for a response. If nothing was sent, there is nothing to wait for, and the screen cannot find that out from the call it just made.

The smallest honest answer is for each method to return a boolean: true once it has called send(), false when its condition did not hold. The value comes from the very branch that decides, so it cannot drift away from what happened. A caller can use it directly in an if, next to the call.

I considered leaving the decision to callers, who could check the session account themselves before calling. That would copy the condition into every screen, and the copies could fall out of step with the check here. It would also be a different check for registerURS, which looks at its arguments and not at the session. Throwing an exception is worse, because a call that is harmless today would start to fail in code that never expected it.

A richer result, with a reason code, is also possible, but I see no use for it. Each method has a single condition, so false already has one meaning per method: no account for registerLottery and updateUserInfo, a null argument for registerURS. The documentation on each method can state that meaning, and the caller needs no set of constants to interpret it.

Take registerURS with user "abc" and password null. Under the present lines the condition is false, url and path are left alone, nothing is put into values, and the caller learns nothing. Under the new lines all of that is the same, except that the call gives false. With "abc" and "pw" the url, the path user_regUrs.html and the two values are set as before, send() is called, and the call gives true.

For updateUserInfo, take a session whose account is "Abc" and a null mobileNo. The mobile value goes out as an empty string, send() runs, and the result is now true. With a null account the method skips everything, as it does now, and the result is false. A null detail therefore never makes the answer false; only the missing account does, and I want the documentation to say so, because the two are easy to mix up.

Empty strings deserve a thought. The conditions compare with null only, so registerURS with an empty user name still sends and will report true. I keep that, since the result should describe what the method did and not judge the input. The same goes for an empty promoter in registerLottery: its key is left out, the request still goes out, and the answer is true.

The meaning of true has to stay modest. It says that send() was called and came back, and nothing about whether the server accepted the registration. If send() throws, the exception passes through as it does today and no value is returned. I put this limit in the class comment, because a method called registerLottery that returns true could otherwise be read as "the user is registered".

On compatibility, a call written as a plain statement compiles the same whether the method is void or boolean, so callers that ignore the result need no change. A subclass that overrides one of these methods as void would stop compiling. I think that is unlikely for a request class like this one, but a quick search should confirm it. Parameter lists, the order of the values and the point where send() is called all stay put, so the server sees the same requests.

A test should use a subclass whose send() only counts calls, if send() can be overridden, and compare the count with the result. The cases worth pinning down are each session-based method with and without an account, and registerURS with both arguments, with a null user and with a null password. In every case true should go with exactly one send and false with none. One more case with null details and a valid account should give true, so that nobody later ties the answer to the details.

@@ -2,8 +2,11 @@
  * Builds the lottery-account requests. registerLottery and updateUserInfo read the account and
  * session id from the app session, put the user's details into values with nulls sent as empty
  * strings, and call send(). registerURS instead switches url to httpsLotteryUrl and sends the user
- * name and password it is given. The user field that registerLottery sets is read later by
- * appendGetUrl to add an ssn parameter, and createParser supplies a RegisterParser.
+ * name and password it is given. Each of the three returns true once it has called send(), and
+ * false when it sent nothing because the account or an argument it needs is null. The result says
+ * nothing about whether the server accepts the request. The user field that registerLottery sets
+ * is read later by appendGetUrl to add an ssn parameter, and createParser supplies a
+ * RegisterParser.
  */
 package com.netease.caipiao.requests;
 
@@ -19,7 +22,19 @@
      */
     private String user = null;
 
-    public void registerLottery(String name, String nickName, String idCardNo, String mobileNo, String promoter) {
+    /**
+     * Registers the account of the current session for the lottery, with the details given.
+     * A null detail is sent as an empty string and does not stop the request.
+     *
+     * @param name     the user's name, may be null
+     * @param nickName the user's nickname, may be null
+     * @param idCardNo the user's identity card number, may be null
+     * @param mobileNo the user's mobile number, may be null
+     * @param promoter the promoter, left out of the request when empty
+     * @return true if the request was sent, false if the session has no account and so nothing
+     *         was sent
+     */
+    public boolean registerLottery(String name, String nickName, String idCardNo, String mobileNo, String promoter) {
         user = AppContext.getInstance().getSession().getAccount();
         // With no account, nothing is put or sent, and the field stays null.
         if (user != null) {
@@ -45,7 +60,9 @@
             }
 
             send();
+            return true;
         }
+        return false;
     }
     
     @Override
@@ -59,7 +76,18 @@
         return server;
     }
 
-    public void updateUserInfo(String name, String nickName, String idCardNo, String mobileNo) {
+    /**
+     * Updates the details held for the account of the current session.
+     * A null detail is sent as an empty string and does not stop the request.
+     *
+     * @param name     the user's name, may be null
+     * @param nickName the user's nickname, may be null
+     * @param idCardNo the user's identity card number, may be null
+     * @param mobileNo the user's mobile number, may be null
+     * @return true if the request was sent, false if the session has no account and so nothing
+     *         was sent
+     */
+    public boolean updateUserInfo(String name, String nickName, String idCardNo, String mobileNo) {
         String user = AppContext.getInstance().getSession().getAccount();
         if (user != null) {
             path = "user_modify.html";
@@ -75,20 +103,30 @@
             values.put("mobile", mobileNo);
 
             send();
+            return true;
         }
+        return false;
     }
+
     /**
      * Sends nothing unless both arguments are non-null, and unlike the other two methods it does
-     * not read the session.
+     * not read the session. An empty string counts as given, so it is sent as it is.
+     *
+     * @param user     the user name to register
+     * @param password the password for that user name
+     * @return true if the request was sent, false if either argument is null and so nothing was
+     *         sent
      */
-    public void registerURS(String user, String password) {
+    public boolean registerURS(String user, String password) {
         if (user != null && password != null) {
             url = httpsLotteryUrl;
             path = "user_regUrs.html";
             values.put("userName", user);
             values.put("password", password);
             send();
+            return true;
         }
+        return false;
     }
     @Override
     protected LotteryResponseParser createParser() {
